On the password recovery phone step, a number copied from a contact list is often refused although it is correct. With zone 86, "138 0000 0000" or "+86 138-0000-0000" leaves the confirm button grey, and the user has to strip the extra characters by hand. Accept numbers written with blanks, hyphens, dots or brackets, and with the selected zone's own code in front as "+" or "00". Judge the bare number, and hand that to the hosting activity for every zone. A prefilled number should appear in its bare form. The 11-character rule for zone 86 and the error message stay.

The step takes the text of etPhone, trims it and treats what is left as the phone number. Trimming only touches the two ends, so anything inside the text counts towards the length. For zone 86 the length has to be exactly 11, and both changeState and checkInfo measure it on that trimmed string. A number grouped the way address books usually show it therefore fails, even though every digit is right.

Take "138 0000 0000" with zone 86. Today trim changes nothing, the length is 13, and changeState does not find the 11 it wants, so the button is not enabled. With the separators dropped the same text becomes "13800000000", the length is 11, and the button turns on. "+86 138-0000-0000" is 17 characters today and fails the same way. Without blanks and hyphens it is "+8613800000000", and without the leading "+86" it is again the 11-character number.

The opposite mistake exists as well. "138-0000-00" has only nine digits, but with its two hyphens it is 11 characters long, so checkInfo accepts it now and the hyphenated text becomes the phone number. Under the new reading it has length 9 and is refused with the existing toast. I count that as part of the same need: the rule is meant for the number, and punctuation should neither break it nor satisfy it.

Other zones have no length rule, so nothing is refused there, but the value is still untidy. With zone 44, "+44 20 7946 0000" passes today and keeps its blanks and its prefix, although onConfirmToSms already receives the zone as a separate argument. The new value is "2079460000". One consequence is that an entry made only of separators, or only of "+44", is now empty and no longer enables the button. That is right, since it holds no number.

I put the cleaning in one private helper, cleanPhone, used by changeState, checkInfo and the prefill. The two checks have to agree, otherwise the button could be enabled and then answer with a toast. Loosening the length comparison instead, say by allowing 13 characters, would let wrong numbers through and would still pass the punctuation on to the activity.

Another option is to rewrite the field while the user types. I leave the typed text alone. Setting text from inside a text watcher triggers the watcher again and moves the cursor, which is a lot of care for little gain. Keeping the original text also means that a number starting with "+44", typed before the zone is set to 44, still has its prefix to recognise when changeState next reads the field. The prefill is different, because initView fills the field itself: there I clean the value first, so the text, the selection index and the 11-character test that follows all use the same string.

The helper removes only what is plainly formatting: every character up to and including the ordinary space, which covers all that trim removes today, the Unicode space characters such as the non-breaking space, and the four signs in PHONE_SEPARATORS. I do not reduce the text to digits. Dropping letters silently would turn a typing mistake into a different number that looks valid, and it is better that such text stays as it is and is judged as it is now.

The prefix is dropped only when it is explicit, meaning "+" or "00" directly followed by the selected zone code. A bare "8613800000000" is left alone and stays too long for zone 86, because without a marker the helper would be guessing. A prefix of another country also stays, since removing it would hide that the chosen zone is wrong. If mZoneCode is null or empty there is nothing to compare with, so the helper returns the text after the separators are gone; without that check a null zone would be joined into the prefix as the word "null".

FindBackPasswordActivity creates the fragment through newInstance with a phone and a type and implements the listener, and neither signature changes. A plain 11-digit number reaches it exactly as before. What it can notice is that the phone argument no longer contains separators or the zone's own prefix, which is probably what the SMS request wants anyway. One thing still has to be checked: if the layout caps the length of et_input_phone, a long pasted number would be cut before this code sees it.

A test should pin down, for zone 86, that "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" all enable bt_phone_confirm and deliver "13800000000", that "138-0000-00" does not, and that "8613800000000" stays refused. For zone 44 it should check that "+44 20 7946 0000" arrives as "2079460000" and that a lone "-" keeps the button off. A prefilled "138 0000 0000" should show as "13800000000" with the button ready. The comments that speak of a trimmed number, or of any non-empty entry passing, need new wording so that they match.

@@ -44,6 +44,14 @@
      * Zone 86 is the only zone with a length rule: the number must be exactly 11 characters.
      */
     private static final String defaultZone = "86";
+    /**
+     * Punctuation that contact lists put between the digits of a number; blanks are dropped too.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * What may stand directly before the zone code when a number is written in international form.
+     */
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
     private LinearLayout ll_phone_zone;
     private EditText etPhone;
     private String mPhoneNum;
@@ -120,6 +128,8 @@
         btConfirm = (Button) parent.findViewById(R.id.bt_phone_confirm);
         tvZoneCode = (TextView) parent.findViewById(R.id.tv_zone_code);
         if (!TextUtils.isEmpty(mPhoneNum)){
+            // Show the bare number, so the text, the selection and the length test below agree.
+            mPhoneNum = cleanPhone(mPhoneNum);
             etPhone.setText(mPhoneNum);
             etPhone.setSelection(mPhoneNum.length());
 
@@ -145,14 +155,41 @@
         etPhone.addTextChangedListener(this);
     }
 
+    /**
+     * Reduces a number as people write or paste it to the bare number: blanks and separators are
+     * dropped, and so is the selected zone's own code when "+" or "00" stands before it. Letters
+     * and the prefix of another zone are kept, so a wrong entry is not turned into a valid one.
+     */
+    private String cleanPhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text can contain.
+            if (c > ' ' && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0){
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (TextUtils.isEmpty(mZoneCode)){
+            return phone;
+        }
+        for (String dialPrefix : DIAL_PREFIXES){
+            String zonePrefix = dialPrefix + mZoneCode;
+            if (phone.startsWith(zonePrefix)){
+                return phone.substring(zonePrefix.length());
+            }
+        }
+        return phone;
+    }
+
     private boolean checkInfo() {
         /*
         * 根据text 来判断手机号是否可用
         * 涉及区号，根据区号和mPhoneNum来判断
         * */
-        mPhoneNum = etPhone.getText().toString().trim();
-        // Same rule as changeState: empty always fails, and for zone 86 a 10- or 12-character
-        // entry fails; any non-empty entry passes for other zones.
+        mPhoneNum = cleanPhone(etPhone.getText().toString());
+        // Same rule as changeState, applied to the cleaned number: empty always fails, and for
+        // zone 86 10 or 12 characters fail; anything non-empty passes for other zones.
         if (TextUtils.isEmpty(mPhoneNum)||("86".equals(mZoneCode)&&(mPhoneNum.length()!=11))){
             ToastUtils.showShort(getActivity(),"请输入正确的手机号");
             return false;
@@ -188,7 +225,7 @@
             case R.id.bt_phone_confirm:
                 if (checkInfo()){
                     if (mListener != null){
-                        // mPhoneNum was just refreshed and trimmed by checkInfo.
+                        // mPhoneNum was just refreshed and cleaned by checkInfo.
                         mListener.onConfirmToSms(mZoneCode,mPhoneNum);
                     }
                 }
@@ -227,11 +264,11 @@
     }
 
     /**
-     * Stores the trimmed text in mPhoneNum, so an entry with surrounding spaces is judged by its
-     * trimmed length.
+     * Stores the cleaned number in mPhoneNum, so an entry with separators or the zone's own prefix
+     * is judged by the length of the bare number. The text in the field is left as typed.
      */
     private void changeState() {
-        mPhoneNum = etPhone.getText().toString().trim();
+        mPhoneNum = cleanPhone(etPhone.getText().toString());
         if (!TextUtils.isEmpty(mPhoneNum)){
             if ("86".equals(mZoneCode)){
                 if (mPhoneNum.length() == 11){
@@ -242,8 +279,8 @@
                     btConfirm.setBackgroundResource(R.drawable.gray_oval_corner_rect_bg);
                 }
             } else {
-                // For zones other than 86, any non-empty entry enables the button; for example, 7
-                // characters pass under zone 44.
+                // For zones other than 86, any non-empty cleaned number enables the button; for
+                // example, 7 characters pass under zone 44.
                 btConfirm.setEnabled(true);
                 btConfirm.setBackgroundResource(R.drawable.red_oval_corner_rect_bg);
             }
@@ -262,7 +299,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Receives the chosen zone and the trimmed phone number once checkInfo passes.
+         * Receives the chosen zone and the phone number once checkInfo passes. The number comes
+         * without separators and without the chosen zone's own "+" or "00" prefix.
          */
         void onConfirmToSms(String zone, String phone);
         void onPopBack(String pwd_type);
